A composable lambda built with a state or handler of the wrong type for its index is accepted silently and fails only when it is invoked, far from the code that built it. Log a warning at construction naming the index, the types received and the caller. Construction must still succeed.

The constructor stores index, state and handler as they come, both typed Any?, and checks nothing. The comment on state says what follows: the expected type depends on the branch, and a wrong one fails with ClassCastException only when invoke runs. By then the stack most likely belongs to composition, and the code that paired the wrong value with the index is no longer on it. The constructor is the one moment when that caller is still on the stack, so the diagnostic belongs there.

I compare state and handler with what each index needs and, if either does not fit, write one warning through Log.w, passing a Throwable so the trace leads back to the caller. Wrapping the casts in invoke would give a better message but still miss the origin. Throwing from the constructor would be stricter, but it would break an instance that is built and never invoked, so I only log. The two-argument constructor delegates here with index 3 and two functions, which fits and stays silent.

Take index 0 with the string "fern" as state and a no-argument function as handler. Today the object is built without a word. With the check it is still built, and the log says "Wrong argument for index 0: state=java.lang.String, handler=" followed by the function's class name. With index 1, a GardenNativeAdsState and a null handler, nothing is logged, because null is allowed there, as it is for the handler in the else case. A null state never fits and prints as null.

The table has to agree with the casts in invoke, so whoever changes a branch must change it too; I leave a comment saying so. For ComposableContent I use a safe cast against null, which accepts what the plain cast would. A caller that rebuilds a bad instance on every recomposition repeats the warning, which I accept for a programming error. Tests should pin down one fitting pair per index with no warning, a wrong state and a wrong handler with one warning each, and that the fields keep the given values in all cases.

@@ -12,6 +12,7 @@
 
 import align.TextAlignment
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.ui.platform.AndroidLocals as AndroidCompositionLocals_androidKt
 import app.R
 import app.ads3.NativeAdState
@@ -94,7 +95,7 @@
     /**
      * Holds a different type per branch, such as PlantSummary, GardenNativeAdsState, Modifier, the
      * confirm action, InteractionSource or ComposableContent; a wrong type fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs, so the constructor logs a warning about it.
      */
     val state: Any?
     val handler: Any?
@@ -103,6 +104,26 @@
         this.index = index
         this.state = state
         this.handler = handler
+        // Keep both tables in step with the casts in invoke.
+        val stateFits = when (index) {
+            0 -> state is PlantSummary
+            1 -> state is GardenNativeAdsState
+            2 -> state is Modifier
+            3 -> state is Function0<*>
+            4 -> state is InteractionSource
+            else -> (state as? ComposableContent) != null
+        }
+        val handlerFits = when (index) {
+            0, 3, 4 -> handler is Function0<*>
+            1 -> handler is NativeAdState?
+            2 -> handler is BrushFill
+            else -> handler is String?
+        }
+        if (!stateFits || !handlerFits) {
+            val received = "state=${state?.javaClass?.name}, handler=${handler?.javaClass?.name}"
+            // The Throwable records who built this object; invoke runs too late to show it.
+            Log.w("GardenComposableLambda", "Wrong argument for index $index: $received", Throwable())
+        }
     }
 
     /** Builds the card of index 3: [handler] closes it, [state] is the confirm action. */
